Loading older messages from users the account does not follow has no notion of an end. The server reports the total number of such messages with every page, and a short page shows that nothing older remains, yet the presenter keeps both facts from its callers. Every further scroll to the bottom fires another request that can only come back empty. The presenter should know when the last page has arrived, let the screen ask whether more remain, and answer a load-more request past the end by just ending the loading state. It should contact the server only when there is something left to fetch.

Today the three entry points all go through page(), which asks the public-direct-message endpoint for PAGE_SIZE messages of a given page and hands the result straight to the view. In loadData and refresh, group.getTotal_number() goes to onNewDataSuccess and onRefreshSuccess. In loadMessages it goes to appendItems, after loadComplete. The presenter never looks at either value. It does not remember how many messages it has delivered or what the server said the total was. So loadMessages(page) always goes out to the network, whatever page number it is given.

The fragment creates this presenter, calls loadData once and then calls loadMessages(pageIndex) as the user scrolls. Nothing on the presenter side can tell it that the list is complete. The result is one wasted request per scroll after the last page, and the loading footer flashes each time for nothing.

The presenter has exactly what it needs to know when it is done. The map step in page() guarantees that getDirect_messages() is never null, so its size is always safe to read. If a page comes back with fewer than PAGE_SIZE messages, the server has run out. If the running count of delivered messages reaches the server's total_number, the list is complete even when the last page happened to be full. I track both: a running loadedCount, the last totalNumber, and a noMorePages flag computed from them.

I keep that bookkeeping in one private helper, record(group, firstPage), and call it from all three success callbacks. loadData and refresh pass true, because the first page replaces the list and the count starts over from that page's size. loadMessages passes false and adds to the count. Calling it from the callbacks and not inside page()'s map keeps every field write on the main thread. That is also the thread loadMessages is called from, so no synchronisation is needed. The map function runs on the io scheduler and is the wrong place for state that the UI thread reads.

The total check only applies when totalNumber is greater than zero. A server that sends 0 or leaves the field out would otherwise make the very first full page look final. The short-page rule still covers the empty case, because zero messages is below PAGE_SIZE. I store the total as a long. An int, long, Integer or Long returned by getTotal_number() all convert to it, so I don't depend on its exact declared type.

The public side is a hasMoreMessages() query, which the fragment can use to hide or show its load-more footer. On top of that, loadMessages itself short-circuits when hasMoreMessages() is false. It calls listView.loadComplete() and returns without building a request. The view still gets loadComplete, so its bottom-loading state ends as it does today. What it no longer gets is an appendItems with an empty list from a pointless round trip. I considered a query only, without the guard, and leaving the decision entirely to the screen. But the fragment already calls loadMessages unconditionally, and the guard gives it the saving without any change on its side.

Before any page has arrived, noMorePages is false, so loadMessages behaves exactly as it does now. A failed request goes through hideProgressOnError and never reaches record, so the state from the last good page stays untouched. A successful refresh resets everything from the new first page. If more messages have appeared since, paging opens up again even after it was marked exhausted.

Take a server total of 45. loadData receives 20, so loadedCount is 20, the page is full and 20 is below 45: more remain. loadMessages(2) receives 20, so the count is 40 and there are still more. loadMessages(3) receives 5, which is under PAGE_SIZE, so noMorePages becomes true. Today loadMessages(4) sends a request, gets an empty list and appends it. With the change it calls loadComplete and sends nothing. With a total of exactly 40, the second page already brings the count to 40, which is at least the total. The request a third scroll would make today is skipped, although that page was full.

I also add a sentence to the class Javadoc saying the presenter remembers how far paging has got. The header comment still holds, because all three entry points still share page() for their requests. The comment in loadMessages about ending the bottom-loading state before appending also stays accurate for the normal path.

A test should pin down several cases with a stubbed service. A short page turns hasMoreMessages() false. A full page that reaches total_number does the same. A total of 0 with a full page does not end paging. loadMessages after exhaustion calls loadComplete and makes no service call. A refresh after exhaustion that returns a full page with a larger total turns paging back on. A failed page leaves hasMoreMessages() as it was.

@@ -25,6 +25,7 @@
 
 /**
  * Messages from users the account does not follow, by page (from 1), PAGE_SIZE at a time.
+ * Remembers how far paging has got, so it can tell when the last page has arrived.
  */
 public class UnFollowMessagePresenter extends ListPresenter {
     private static final int PAGE_SIZE = 20;
@@ -34,6 +35,14 @@
      * DirectMessage lists without casts.
      */
     private final ListView2<DirectMessage> listView;
+
+    /**
+     * Messages delivered since the last first page, the server's last reported total, and whether
+     * the last page showed that nothing older remains. Touched only from the main-thread callbacks.
+     */
+    private int loadedCount;
+    private long totalNumber;
+    private boolean noMorePages;
 
     @SuppressWarnings("unchecked")
     public UnFollowMessagePresenter(DirectMessageView dmView, ListView2<DirectMessage> listView) {
@@ -49,6 +58,7 @@
             public void accept(DirectGroup group) throws Exception {
                 // The first page replaces the list; total_number is the server's count of all such
                 // messages, not the size of this page.
+                record(group, true);
                 listView.onNewDataSuccess(group.getDirect_messages(), group.getTotal_number());
             }
         }, hideProgressOnError()));
@@ -59,23 +69,46 @@
             @Override
             public void accept(DirectGroup group) throws Exception {
                 listView.hideProgress();
+                record(group, true);
                 listView.onRefreshSuccess(group.getDirect_messages(), group.getTotal_number());
             }
         }, hideProgressOnError()));
     }
 
     /**
-     * page is 1-based, as in loadData and refresh.
+     * page is 1-based, as in loadData and refresh. Once the last page has arrived, only ends the
+     * bottom-loading state and asks the server for nothing.
      */
     public void loadMessages(int page) {
+        if (!hasMoreMessages()) {
+            listView.loadComplete();
+            return;
+        }
         addDisposable(page(page).subscribe(new Consumer<DirectGroup>() {
             @Override
             public void accept(DirectGroup group) throws Exception {
                 // Ends the bottom-loading state first, then appends the older page at the end.
                 listView.loadComplete();
+                record(group, false);
                 listView.appendItems(group.getDirect_messages(), group.getTotal_number());
             }
         }, hideProgressOnError()));
+    }
+
+    /**
+     * False once a page came back short or the delivered count reached the server's total; true
+     * before any page has arrived. A refresh or a new first load starts over.
+     */
+    public boolean hasMoreMessages() {
+        return !noMorePages;
+    }
+
+    private void record(DirectGroup group, boolean firstPage) {
+        List<DirectMessage> messages = group.getDirect_messages();
+        loadedCount = firstPage ? messages.size() : loadedCount + messages.size();
+        totalNumber = group.getTotal_number();
+        // A total of zero is not trusted to end paging; a short page covers the empty case.
+        noMorePages = messages.size() < PAGE_SIZE || (totalNumber > 0 && loadedCount >= totalNumber);
     }
 
     private Observable<DirectGroup> page(int page) {
